The month calendar always marks a day with the same tick image, squeezed to a fixed 20×20 pixels. On dense screens or large cells the tick looks tiny. Screens that want a different marker, such as a star or a check in another style, cannot use one. Callers need a way to choose which drawable marks a day and how large it is drawn. Views that set nothing should look exactly as they do today. A drawable that cannot be decoded into a bitmap should not crash the draw pass.

Right now `drawMark` returns early when there are no marks or when `getMark(year, month, day)` is empty. Otherwise it decodes `R.drawable.tick` through `BitmapFactory.decodeResource`. It places the result 65% across and 10% down the cell, scales it with `scaleBitmap(bitmap, 20, 20)`, and draws it. Both the image and the size are literals inside the draw hook. The only way to change either one is to subclass the view and copy the whole method. The 20 is a raw pixel count, so it ignores screen density and cell size. In a 100×80 cell the tick covers a fifth of the width. In a much larger cell it shrinks to a speck.

I want the view itself to hold two settings: which drawable marks a day, and the edge length in pixels that it is scaled to. The defaults must be the current values, `R.drawable.tick` and 20. Existing users such as the progress and month-performance bindings hold a `CircleMonthView` and never call anything new. They have to keep getting the same picture, so both fields start at today's values, and `drawMark` reads the fields instead of the literals.

I could derive the size from the cell, for example a fraction of the shorter cell side, which the code already does for the highlight radius. That would change how every existing screen looks, which this request does not ask for. It would also not help a caller who wants a fixed size. A plain pixel size keeps the default identical and leaves any cell-relative choice to the caller. The caller knows its own cell metrics and density better than this class does.

The setters are `setMarkIcon(int)` and `setMarkIconSize(int)`, with matching getters. Callers must use these names, so they are part of the public surface. `setMarkIcon(0)` restores the tick rather than storing an invalid id. That gives callers an easy reset without needing the app's resource id. `setMarkIconSize` rejects zero or negative values with an `IllegalArgumentException`. Passing zero into `scaleBitmap` would hand a zero-sized matrix to `Bitmap.createBitmap`, which fails deep in a draw pass where the cause is hard to trace. Failing at the setter points to the real mistake. Each setter also calls `invalidate()`, which the view inherits, since `MonthView` is probably an Android `View` given that this file already calls `getResources()`. Without it, a change would only show after some unrelated redraw.

Once the drawable is the caller's choice, `BitmapFactory.decodeResource` can return null. That happens for vector or shape drawables, which it cannot decode into a bitmap. Today the fixed tick is always a decodable bitmap, so this never comes up. With a custom icon it would cause a NullPointerException inside `scaleBitmap` when it calls `origin.getHeight()`. In that case `drawMark` now just skips the icon for that cell. The day number is still drawn by `drawDayText`, so the cell stays usable. Skipping quietly is better than crashing the whole calendar because of one bad resource id.

The position logic stays as it is: x is `i * cellWidth + cellWidth * 0.65` and y is `j * cellHeight + cellHeight * 0.1`. Only the size after scaling varies. The comment above those lines talks about "the tick", so I reword it to "the mark icon" to keep it accurate. I also note that a larger icon grows right and down from that anchor. I do not clamp the icon to the cell edge. For small cells a clamp would move the default 20px tick away from where it is drawn now, and that is a visible change nobody asked for.

Take the default case with cellWidth 100, cellHeight 80, i = 2, j = 1. Today the tick is drawn at x = 265, y = 88, at 20×20. With the new fields untouched, it decodes the same resource, lands at the same 265, 88, and is scaled by the same `scaleBitmap(bitmap, 20, 20)`. The output is pixel for pixel the same. Now suppose a caller calls `setMarkIconSize(30)` and `setMarkIcon` with its own bitmap drawable. The anchor is still 265, 88. The icon now spans 265 to 295 horizontally, still inside the cell's right edge at 300, and 88 to 118 vertically, inside the bottom edge at 160. A size of 40 would reach 305 and spill into the next column. The setter documentation warns about this, so callers keep the size under about 35% of the cell width.

`scaleBitmap` stays as it is. It scales each axis separately, so a non-square custom icon gets stretched into a square. That matches how the tick is treated today. Keeping the mark square is consistent with passing the one size to both arguments, and it keeps the option to a single number.

A test should check four things. With no setters called, `getMarkIcon()` returns `R.drawable.tick` and `getMarkIconSize()` returns 20. `setMarkIcon(0)` brings back the tick after a custom id. `setMarkIconSize(0)` and `setMarkIconSize(-5)` throw and leave the old size in place. Drawing a marked day with a resource that decodes to null neither throws nor draws a bitmap, while the day number still appears.

Nothing else in the file needs to change. `drawHighlight` and `drawDayText` do not touch the mark bitmap. The colour scheme set up in `initColorScheme` is unaffected. The paint colour set in `drawMark` is kept exactly as before.

@@ -27,6 +27,15 @@
         super(context, attrs);
     }
 
+    /** Edge length, in pixels, of the mark icon when nothing else is configured. */
+    private static final int DEFAULT_MARK_ICON_SIZE = 20;
+
+    /** Drawable resource drawn on days that carry a mark. */
+    private int markIconRes = R.drawable.tick;
+
+    /** Width and height, in pixels, the mark icon is scaled to before drawing. */
+    private int markIconSize = DEFAULT_MARK_ICON_SIZE;
+
     /**
      * Scales each axis independently, so aspect ratio is not kept: a 60x40 bitmap sent to 20x20
      * uses factors 0.33 and 0.5.
@@ -41,6 +50,35 @@
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
         return newBM;
     }
+    /**
+     * Sets the drawable drawn on marked days. Passing 0 restores the default tick. The resource
+     * must decode to a bitmap; if it does not, marked days are drawn without an icon.
+     */
+    public void setMarkIcon(int resId) {
+        markIconRes = resId == 0 ? R.drawable.tick : resId;
+        invalidate();
+    }
+
+    public int getMarkIcon() {
+        return markIconRes;
+    }
+
+    /**
+     * Sets the width and height, in pixels, of the mark icon. The icon is anchored 65% across and
+     * 10% down the cell, so sizes above about 35% of the cell width reach into the next column.
+     */
+    public void setMarkIconSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("mark icon size must be positive: " + sizePx);
+        }
+        markIconSize = sizePx;
+        invalidate();
+    }
+
+    public int getMarkIconSize() {
+        return markIconSize;
+    }
+
     @Override
     protected void initColorScheme() {
         colorScheme = new CalendarColors();
@@ -78,13 +116,17 @@
         }
         paint.setColor(this.colorScheme.getMarkColor());
         paint.setStyle(Paint.Style.FILL);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tick);
-        // Places the tick 65% across and 10% down the cell, e.g. x = 265 for i = 2 and cellWidth
-        // 100.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), markIconRes);
+        if (bitmap == null) {
+            // Not a bitmap resource (e.g. a vector drawable); leave the cell without an icon.
+            return;
+        }
+        // Places the top-left of the mark icon 65% across and 10% down the cell, e.g. x = 265 for
+        // i = 2 and cellWidth 100; a larger icon grows right and down from there.
         float x = (float) ((i * cellWidth + cellWidth * 0.65));
         float y=  (float) ((j * cellHeight + cellHeight * 0.1));
 
-        bitmap = scaleBitmap(bitmap, 20, 20);
+        bitmap = scaleBitmap(bitmap, markIconSize, markIconSize);
 
         canvas.drawBitmap(bitmap,x, y, paint);
     }
